Once `forceAtmCal` or `forceExecution` has been set on a calibrator's parameters, it can never be unset. Even setting it to false still writes an explicit false into the XML. Editors that let a user clear one of these options, so that it goes back to "not specified", have no way to do that short of building a fresh object and copying every other field across.

The class should offer a way to return each of the two booleans to the never-set state, so that the element is left out again when the object is written out.

Each of the two primitive booleans, `_forceAtmCal` and `_forceExecution`, is paired with a has-flag. The setters `setForceAtmCal` and `setForceExecution` assign the value and raise `_has_forceAtmCal` or `_has_forceExecution` to true. Nothing ever sets a flag back to false. The comment inside `setForceAtmCal` says so outright: no method in this class lowers the flag again. The flag therefore works only one way. It starts false on a fresh object and becomes true after the first set, for the rest of the object's life.

That matters because the flag is what decides whether anything is written at all. The descriptor's getter for forceAtmCal returns null when `hasForceAtmCal()` is false, which is how Castor knows to omit the element. So a value that was set, even to false, always ends up in the XML. The business-object layer both sets these fields and asks `hasForceAtmCal` and `hasForceExecution`, which suggests it cares about the set/unset distinction. Today it cannot undo a set, so "clear this option" is not expressible.

The gap is that the class lacks any "unset" operation. The data layout is already right: the has-flags exist precisely to represent "never given". All that is missing is a way back to that state.

I am adding two methods, `deleteForceAtmCal()` and `deleteForceExecution()`. Each lowers its has-flag and puts the primitive back to false. The `delete` prefix follows the convention Castor uses for optional primitives in its bindings, so anyone who knows that tooling will recognise the name. I considered a boxed overload such as `setForceAtmCal(Boolean)` where null means unset. That would make a call with a literal false depend on overload resolution, and it would mix two meanings into one name. It would also be easy to confuse with the descriptor's own handling of boxed values. Separate, explicit methods keep the existing setters untouched, so every current caller compiles and behaves as before.

Resetting the primitive to false, and not only lowering the flag, is deliberate. After a delete, the object should be indistinguishable from one on which the setter was never called. A fresh `CalibratorParametersT` has `_forceAtmCal` false and `_has_forceAtmCal` false. After `setForceAtmCal(true)` followed by `deleteForceAtmCal()` it should look exactly the same. If only the flag were lowered, `getForceAtmCal()` would keep returning true. The getter's own comment tells callers to check the has-method first, but code that skips that check would see a stale true for an option the user just cleared.

Here is how one sequence plays out. Take `setForceAtmCal(true)` and then a marshal. At present the has-flag is true, the descriptor returns true, and the element is written with value true. With the new method, `setForceAtmCal(true)`, `deleteForceAtmCal()`, then marshal gives `hasForceAtmCal()` false and `getForceAtmCal()` false. The descriptor returns null and the element is omitted.

A second sequence shows the difference between an explicit false and a delete. `setForceExecution(false)` leaves `hasForceExecution()` true, so false is still written, exactly as today. Only `deleteForceExecution()` takes it out. The descriptor's getter for forceExecution probably guards on `hasForceExecution()` the same way the forceAtmCal one does; that still has to be checked, but the flag is the only state the class keeps for that purpose.

Several comments need to change so they stay true. The one in `setForceAtmCal` claims nothing lowers the flag, which becomes false, so it now names the delete method instead. The comment in `setForceExecution` gets the matching note. The "keeps track of state" comments on both has-flags now say which method raises the flag and which lowers it. The file header explains the has-flags, so it gains a sentence about the delete methods. The getter comments remain accurate and stay as they are.

The edge cases are small. Deleting a field that was never set is harmless: both assignments leave the object as it already was. Deleting and then setting again raises the flag normally, so the setter's behaviour is unchanged. Validation is unaffected, since an unset optional boolean is the state every fresh object already validates in. Neither the marshalled format nor the descriptor changes.

A test should cover several cases. After set-then-delete, both `hasForceAtmCal()` and `getForceAtmCal()` should be false, and likewise for forceExecution. Deleting one field should leave the other's flag and value alone. An explicit `setForceAtmCal(false)` should still report `hasForceAtmCal()` true. A marshal/unmarshal round trip after a delete should yield an object whose has-method returns false.

@@ -3,8 +3,9 @@
  * data-origin enum and two boolean switches. Castor XML reads and writes it through
  * CalibratorParametersTDescriptor. Each primitive boolean has a companion has-flag, because a
  * boolean cannot be null. The flag lets marshalling tell a value that was never set from one
- * explicitly set to false. Validation and marshalling are delegated to Castor's static Validator,
- * Marshaller and Unmarshaller.
+ * explicitly set to false. Each boolean also has a delete method that lowers the flag again and
+ * restores the default value, so a value set earlier can be dropped from the XML. Validation and
+ * marshalling are delegated to Castor's static Validator, Marshaller and Unmarshaller.
  */
 package alma.entity.xmlbinding.schedblock;
 
@@ -34,7 +35,8 @@
     private boolean _forceAtmCal;
 
     /**
-     * keeps track of state for field: _forceAtmCal
+     * keeps track of state for field: _forceAtmCal; raised by setForceAtmCal and lowered by
+     * deleteForceAtmCal.
      */
     private boolean _has_forceAtmCal;
 
@@ -44,7 +46,8 @@
     private boolean _forceExecution;
 
     /**
-     * keeps track of state for field: _forceExecution
+     * keeps track of state for field: _forceExecution; raised by setForceExecution and lowered by
+     * deleteForceExecution.
      */
     private boolean _has_forceExecution;
 
@@ -62,6 +65,26 @@
       //-----------/
      //- Methods -/
     //-----------/
+
+    /**
+     * Returns forceAtmCal to the never-set state: hasForceAtmCal is false afterwards and
+     * getForceAtmCal returns the default false, so the element is left out when marshalled.
+     */
+    public void deleteForceAtmCal()
+    {
+        this._forceAtmCal = false;
+        this._has_forceAtmCal = false;
+    }
+
+    /**
+     * Returns forceExecution to the never-set state: hasForceExecution is false afterwards and
+     * getForceExecution returns the default false, so the element is left out when marshalled.
+     */
+    public void deleteForceExecution()
+    {
+        this._forceExecution = false;
+        this._has_forceExecution = false;
+    }
 
     public alma.entity.xmlbinding.valuetypes.TimeT getCycleTime()
     {
@@ -154,15 +177,16 @@
 
     public void setForceAtmCal(final boolean forceAtmCal)
     {
-        // Setting the value also raises the has-flag, so an explicit false is marshalled; no
-        // method in this class lowers the flag again.
+        // Setting the value also raises the has-flag, so an explicit false is marshalled;
+        // deleteForceAtmCal lowers the flag again.
         this._forceAtmCal = forceAtmCal;
         this._has_forceAtmCal = true;
     }
 
     public void setForceExecution(final boolean forceExecution)
     {
-        // Raises _has_forceExecution, just as setForceAtmCal does for its own flag.
+        // Raises _has_forceExecution, just as setForceAtmCal does for its own flag;
+        // deleteForceExecution lowers it again.
         this._forceExecution = forceExecution;
         this._has_forceExecution = true;
     }
